Parsing a menu response can leave the floating-icon display settings in states the rest of the icon code should never see. If the response has no value for the icon picture, background colour or background picture, the model's empty-string defaults can be replaced with null. The icon height and width are copied one by one, so a response with only one side set, or with negative values, gives a half-set or impossible size. After a parse, the strings should never be null. The icon size should be either a valid positive pair or the unset value.

Today parseFloatMenuData copies every display setting from the GetMenuResponse without any check. The three strings, mMenuBufuPicUrl, mMenuBackgroundColor and mMenuBackgroundPicUrl, are declared with empty-string defaults. Each is then assigned straight from the matching response getter. The existing comment even says the empty defaults hold only until the first parse. Height and width are also assigned one after the other, with the note that 0 stays possible if the response carries 0. Nothing ties the two sizes together, and nothing rejects a value below zero.

The risk for the strings is that a getter returns null for an absent field. Before any parse, every reader of getMenuBufuPicUrl, getMenuBackgroundColor and getMenuBackgroundPicUrl gets "". After a parse of such a response, the same readers get null. The menu view reads all three to decide how to draw the menu. It probably tests them for emptiness, and a null would either slip past such a test or throw. The model should give one answer for "not configured" both before and after a parse, and that answer is the empty string it already starts with.

The icon view reads getIconSizeWidth and getIconSizeHeight separately. The model's own starting value for both is 0, which is the natural "no size given" state. A response with height 80 and width 0 leaves the model at 80 and 0 today, so the view gets a size that is neither configured nor unconfigured. A response with -1 for both leaves -1 and -1, which cannot be a real icon size. I want the size to count only as a pair: if both sides are positive, take them; otherwise put both back to 0, the same value the fields hold before any parse.

I could instead keep the previous values when a response is bad. But the method already overwrites every display setting on each call, and the class header says so. Keeping stale values for only some fields would make a parse partly sticky, which nothing else in the class does. Resetting to the declared defaults keeps the "each parse replaces the display settings" rule and only limits what the replacement may be. I also leave the dark-mode and preload flags alone. The rule that only 1 turns them on already maps every other value to a clear boolean.

I do this with two small private static helpers next to the parse method. One turns null into "" and returns any other string unchanged, so a real colour or URL passes through untouched, and an empty string stays empty. The other says whether a width and height pair is valid, meaning both are greater than zero. The parse reads height and width into locals, checks the pair, and then sets both fields together, either to the values given or to 0. mIconPicSource is still copied as given. It is reported as an "icon_source" parameter elsewhere, and changing its value would alter what is sent.

Worked examples. A response with picture URL null, height 80 and width 0 gives, under the present lines, null for getMenuBufuPicUrl and 80 and 0 for the sizes. Under the new lines it gives "" and 0 and 0. A response with a real URL, height 96 and width 96 gives the URL and 96 and 96 under both versions, so well-formed menus behave exactly as before. A response with -1 and 40 gives -1 and 40 today and 0 and 0 afterwards.

Some comments need updating. The class header gains a sentence that strings never end up null and that the size is kept only as a positive pair. The size fields get a short comment saying they are never set one without the other. In the parse method, the comments claiming the strings are replaced with whatever the response returns, and that sizes are copied as given, become false, so I rewrite both. No public signature changes. Every getter keeps its name and type, so the menu view, icon view and icon manager keep compiling and reading the same fields.

A test should parse a response with null strings and check that all three getters return "". It should parse sizes of 80 and 0, 0 and 80, and -5 and -5, and check 0 and 0 each time. It should parse 96 and 48 and check that both come through unchanged. It should also check that a valid parse followed by an invalid one ends at 0 and 0, not at the earlier pair.

@@ -2,7 +2,8 @@
  * Holds the floating icon's menu model as one lazily created instance. The model covers the menu
  * address, version, tag, item list, message count, visibility flags, and display settings taken
  * from a server menu response. parseFloatMenuData overwrites only the display settings; the other
- * fields change only through their setters. Whether the icon counts as new is worked out on every
+ * fields change only through their setters. Strings taken from the response never end up null, and
+ * the icon size is kept only as a pair of positive values. Whether the icon counts as new is worked out on every
  * call from each item's red-point data.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
@@ -35,9 +36,16 @@
      */
     private boolean mMenuIsDarkMode = true; //是否深色模式
     private boolean mMenuCanBePreload = false; //是否需要提前拉取浮标
+    /**
+     * These three strings are empty rather than null when the response does not set them.
+     */
     private String mMenuBufuPicUrl = ""; //浮标图标
     private String mMenuBackgroundColor = ""; //菜单背景色
     private String mMenuBackgroundPicUrl = ""; //菜单背景图url
+    /**
+     * Both sides stay 0 until a response carries a positive height and width together; they are
+     * never set one without the other.
+     */
     private int mIconSizeHeight = 0; //浮标大小height
     private int mIconSizeWidth = 0; //浮标大小width
     private int mIconPicSource = 0; //浮标图片来源
@@ -167,15 +175,30 @@
         // false.
         mMenuIsDarkMode = response.getMenuDarkMode() == 1;
         mMenuCanBePreload = response.getMenuIsPreload() == 1;
-        // The strings are replaced with whatever the response returns, so the empty-string
-        // defaults hold only until the first parse.
-        mMenuBufuPicUrl = response.getMenuBufuPicUrl();
-        mMenuBackgroundColor = response.getMenuBackgroundColor();
-        mMenuBackgroundPicUrl = response.getMenuBackgroundPicUrl();
-        // Sizes are copied as given; 0 remains possible if the response carries 0.
-        mIconSizeHeight = response.getIconSizeHeight();
-        mIconSizeWidth = response.getIconSizeWidth();
+        // The strings are replaced with what the response returns, but a missing value becomes
+        // the empty string again, so readers see the same "not set" value before and after a parse.
+        mMenuBufuPicUrl = nonNullString(response.getMenuBufuPicUrl());
+        mMenuBackgroundColor = nonNullString(response.getMenuBackgroundColor());
+        mMenuBackgroundPicUrl = nonNullString(response.getMenuBackgroundPicUrl());
+        // Sizes are taken only as a pair of positive values; anything else puts both back to 0.
+        int height = response.getIconSizeHeight();
+        int width = response.getIconSizeWidth();
+        if (isValidIconSize(width, height)) {
+            mIconSizeHeight = height;
+            mIconSizeWidth = width;
+        } else {
+            mIconSizeHeight = 0;
+            mIconSizeWidth = 0;
+        }
         mIconPicSource = response.getIconPicSource();
     }
 
+    private static String nonNullString(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isValidIconSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
